The screen is laid out once, from whatever size the canvas reports while it is being constructed. On many phones full-screen mode only takes effect once the canvas is shown, and some devices rotate or resize the display later. When that happens the off-screen image, the frame, the centre line and the message bar all keep the old size, so part of the display is never drawn and menus sit in the wrong place. The screen should follow the real display size whenever it changes, keeping the current menu area and what has already been drawn.

Today the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() straight away, and derives everything from those two numbers: the mutable image and its Graphics, screenRect, frameRect, centerX, and through endMenu the viewport and menuRect. Nothing recalculates any of it afterwards. The canvas does not override sizeChanged, and paint simply blits the image at the origin without checking whether it still matches the display.

The trouble is that MIDP does not promise that getWidth and getHeight already reflect full-screen mode inside the constructor. On many implementations the switch only happens when the canvas becomes current, and the platform then reports the new size through sizeChanged. Take a display that reports 176 by 182 during construction and 176 by 208 once full screen is active. Under the present lines the image is 176 by 182, frameRect is { 0, 14, 176, 154 }, and paint draws the black message bar at row 168. The bottom 26 rows of the real display are never touched by the blit, so they show whatever was there before, and the message line floats above the true bottom edge. A rotation from 176 to 240 wide is worse: centerX stays 88, so every centred banner and label sits left of centre, and the list and scroll bar stop short of the right edge.

What I want is one place that derives the layout from a width and height, and that place gets called from the constructor, from sizeChanged, and as a fallback from paint. I will pull the body of the constructor into a private static layout(w, h). The constructor then only sets full-screen mode and calls layout with the reported size. sizeChanged compares the new size with screenRect and, if it differs, calls layout and asks for a repaint so the new image reaches the display without waiting for the next 50 ms tick of the loop. Some devices are known to change the size without calling sizeChanged at all, so paint also compares getWidth and getHeight with screenRect before drawing anything and relays out if they differ. Doing that check first in paint matters: when a menu is open, MenuList.drawList then draws into the new image rather than the old one.

I considered simply creating a fresh Screen, but App holds the instance it constructed and starts the loop on it, and the static fields are shared by everything that draws, so replacing the object is not an option. Rebuilding the static state in place is the natural fit for this class.

screenRect and frameRect currently get new arrays in the constructor. I will instead allocate them once at their declarations and fill them in place inside layout. MenuList reads Screen.frameRect[3] and MenuTest reads Screen.screenRect[2] through the static fields each time, so that would work either way, but filling in place also keeps correct any code that probably holds on to the array itself. The frame arithmetic stays exactly as it is: top 14, height h minus 28, full width. The existing comment about a 160-pixel screen giving rows 14 to 145 remains true and moves with those lines.

The menu area needs care. beginMenu switches viewport and menuRect to the frame; endMenu switches them to everything above the message line. After a resize, layout has to restore whichever of the two was active, with the new numbers, otherwise an open menu would suddenly be sized to the full screen or the other way round. Nothing records which one is active today, so beginMenu and endMenu will set a private flag, and layout calls beginMenu or endMenu according to it. Calling beginMenu again also repaints the black top line above the frame, which is harmless and actually desirable on a new image. The constructor still ends up calling endMenu because the flag starts false, so the first layout is unchanged: the menu area starts as everything above the message line.

For the image itself, layout keeps the old image, creates the new one, takes its Graphics and sets the font, just as the constructor does now. When there was an old image, it fills the new one black and draws the old one at the top left. That way a game frame or a menu that was drawn outside paint survives the switch until the next redraw, and any rows or columns that the larger size adds are black like the message bar instead of the white that a fresh mutable image starts with. On the very first layout there is no old image, so I leave the new one untouched; that keeps the start-up picture exactly as it is today.

A hidden canvas may report a width or height of zero, and Image.createImage throws for a non-positive size. layout therefore returns early for such sizes and keeps the previous layout. Because the paint fallback calls layout too, it will keep retrying while the size is zero, but the early return makes that cheap, and paint is not normally called on a hidden canvas anyway.

Ordering during construction needs a look. Some implementations may call sizeChanged from within setFullScreenMode, before the constructor reaches its own layout call. With screenRect allocated at class initialisation that call finds zeros, sees a different size, and builds a first layout with no old image; the constructor's layout then rebuilds from the size it reads, copying the first image over. Either way the arrays exist before they are read, and graphics is set before beginMenu or endMenu draws. The comment on the graphics field stays true in that it is null until the first layout, and I will add that it is replaced whenever the size changes, since anything caching it would draw into a dead image.

Threading stays as it is. sizeChanged and paint both run on the event thread, like keyPressed, which is where MenuList probably does its drawing. The loop thread only writes App.time and calls repaint, so no new race appears.

There is one limit I will not address here. MenuList takes listHeight from menuRect[3] and computes positions such as the list start from frameRect[3], probably when a screen is opened; if those values are cached, an open menu keeps its old row count until it is reopened. Its drawing helpers read viewport, menuRect and centerX on every draw, so panels, the scroll bar and centred text follow the new size straight away. Reworking MenuList's own caching belongs to that class.

With the new lines the 176 by 182 then 176 by 208 case goes like this: the constructor builds the smaller layout, sizeChanged arrives with 176 and 208, layout creates a 176 by 208 image, copies the old picture, sets frameRect to { 0, 14, 176, 180 }, restores the active menu area, and the next paint puts the message bar at row 194, flush with the bottom. For a rotation to 240 wide, centerX becomes 120 and the message bar fills all 240 columns.

A test should construct the screen, call sizeChanged with a larger size and check that screenRect, frameRect, centerX and the image dimensions follow, that menuRect matches the frame after beginMenu and the area above the message line after endMenu, and that a call with the same size or a zero size leaves Screen.image as the same object. It should also check that pixels drawn before the change are still present at the same place in the new image.

@@ -4,7 +4,8 @@
  * paint draws the open list, the bottom message line and, when enabled, a debug top line with time
  * and free memory, then blits the image. The static helpers share the image's single Graphics, so
  * drawing can happen between paints. beginMenu and endMenu switch the menu area between the frame
- * and the whole screen above the message line.
+ * and the whole screen above the message line. When the display size changes, the image and all
+ * areas are rebuilt for the new size, keeping the drawn picture and the current menu area.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,19 +20,53 @@
 
 	public Screen() {
 		setFullScreenMode(true);
-		int w = getWidth();
-		int h = getHeight();
-		// everything is drawn off-screen, as setScreen draws outside paint
+		// everything is drawn off-screen, as setScreen draws outside paint; the menu area starts
+		// as everything above the message line.
+		layout(getWidth(), getHeight());
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		// Full-screen mode may only take effect once the canvas is shown, and some devices rotate,
+		// so the size read in the constructor is not final.
+		if (w != screenRect[2] || h != screenRect[3]) {
+			layout(w, h);
+			repaint();
+		}
+	}
+
+	private static final void layout(int w, int h) {
+		// A hidden canvas may report a zero size, and an image cannot be that small.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Image old = image;
 		image = Image.createImage(w, h);
 		graphics = image.getGraphics();
 		graphics.setFont(font);
-		screenRect = new int[] { 0, 0, w, h };
+		if (old != null) {
+			// What was drawn so far stays at the top left; rows or columns beyond it start black.
+			setColor(-16777216);
+			fillRect(0, 0, w, h);
+			graphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		// The arrays are filled in place, so code holding them sees the new size.
+		screenRect[0] = 0;
+		screenRect[1] = 0;
+		screenRect[2] = w;
+		screenRect[3] = h;
 		// The frame leaves 14-pixel lines at top and bottom; on a 160-pixel-high screen it covers
 		// rows 14 to 145, a height of 132.
-		frameRect = new int[] { 0, 14, w, h - 28 };
+		frameRect[0] = 0;
+		frameRect[1] = 14;
+		frameRect[2] = w;
+		frameRect[3] = h - 28;
 		centerX = w / 2;
-		// The menu area starts as everything above the message line.
-		endMenu();
+		// The menu area keeps whichever of frame or full screen it had before.
+		if (menuActive) {
+			beginMenu();
+		} else {
+			endMenu();
+		}
 	}
 
 	public final void run() {
@@ -48,6 +83,13 @@
 	}
 
 	protected final void paint(Graphics g) {
+		// Some devices change the size without calling sizeChanged, so it is checked here too,
+		// before anything is drawn into the image.
+		int w = getWidth();
+		int h0 = getHeight();
+		if (w != screenRect[2] || h0 != screenRect[3]) {
+			layout(w, h0);
+		}
 		if (state == 2) {
 			// The list is redrawn only while a menu is open.
 			MenuList.drawList();
@@ -104,10 +146,12 @@
 		setColor(-16777216);
 		fillRect(0, 0, screenRect[2], frameRect[1]);
 		// From here viewport and menuRect describe the frame rather than the full screen.
+		menuActive = true;
 		setArea(frameRect[0], frameRect[1], frameRect[2], frameRect[3]);
 	}
 
 	public static final void endMenu() {
+		menuActive = false;
 		setArea(0, 0, screenRect[2], screenRect[3] - 14);
 	}
 
@@ -204,9 +248,9 @@
 
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-	public static int[] screenRect;
-
-	public static int[] frameRect;
+	public static int[] screenRect = new int[4];
+
+	public static int[] frameRect = new int[4];
 
 	public static int[] viewport = new int[4];
 
@@ -222,7 +266,7 @@
 
 	/**
 	 * This field is null until a Screen is constructed, so the static helpers need that
-	 * constructor first.
+	 * constructor first. It is replaced whenever the display size changes.
 	 */
 	private static Graphics graphics;
 
@@ -230,4 +274,7 @@
 	public static int state;
 
 	private static boolean debug;
+
+	// true between beginMenu and endMenu, so a new layout restores the frame as menu area
+	private static boolean menuActive;
 }
